The notification receiver's onReceive mixes parsing, message wording and posting. The arrival text is built by assigning into a null-initialised variable across two branches, with the remaining-stations value formatted twice. The wording choice should live on its own so posting reads simply, with identical notification text.

Today onReceive declares arrivalMessageText as null and then fills it from one of two branches. If the message is arriving soon, it uses notification_arrives_soon_message with the remaining stations. Otherwise it uses notification_message with the arrival time and then the remaining stations. Both branches call String.valueOf(arrivalMessage.getRemainingStations()) separately. The else branch also ends with a stray blank line. The null initialiser is never used, because both branches always assign, so it only makes the reader check that. All of this sits in the middle of the block that also builds the title and posts the notification, which makes the posting path longer than it needs to be.

I want to move the text selection into a private static helper that takes the context and the BusArrivalMessage and returns the string directly from each branch. I prefer this to folding the two getString calls into a ternary inside onReceive. The soon and normal formats take different argument lists, so a ternary would be long and harder to read than two early returns. A static helper fits because it touches no receiver state. onReceive then sets arrivalMessageText in one line, and the ticker and content text keep using that same value.

The format arguments stay exactly as they are. The soon format gets only the remaining stations, and the normal format gets the arrival time first and the stations second. The comment describing that order moves with the logic into the helper. The remaining-stations string is now computed once, before the branch. That means getRemainingStations is called before getArrivalTime in the normal path. Those getters are probably plain accessors on the parsed message, so the order should not matter. The guard that skips posting when stations or route id is -1 runs before the text is built and does not change.

For example, with 3 remaining stations, arrival time 5 and not arriving soon, both the present and new code format notification_message with "5" and "3". With 1 remaining station and arriving soon, both produce notification_arrives_soon_message with "1". A test should check both branches and the argument order of the normal message.

@@ -52,19 +52,7 @@
                         routeName += " (" + arrivalMessage.getRouteDetail() + ")";
                     }
 
-                    String arrivalMessageText = null;
-                    // The soon text fills in only the remaining stations, while the normal text
-                    // takes the arrival time first and then the stations.
-                    if (arrivalMessage.isArrivingSoon()) {
-                        arrivalMessageText = context.getString(R.string.notification_arrives_soon_message
-                                , String.valueOf(arrivalMessage.getRemainingStations()));
-                    }
-                    else {
-                        arrivalMessageText = context.getString(R.string.notification_message
-                                , String.valueOf(arrivalMessage.getArrivalTime())
-                                , String.valueOf(arrivalMessage.getRemainingStations()));
-
-                    }
+                    String arrivalMessageText = buildArrivalText(context, arrivalMessage);
 
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "4_GeNeRaL");
 
@@ -90,4 +78,17 @@
         }
 
     }
+
+    private static String buildArrivalText(Context context, BusArrivalMessage arrivalMessage) {
+        String remainingStations = String.valueOf(arrivalMessage.getRemainingStations());
+
+        // The soon text fills in only the remaining stations, while the normal text
+        // takes the arrival time first and then the stations.
+        if (arrivalMessage.isArrivingSoon()) {
+            return context.getString(R.string.notification_arrives_soon_message, remainingStations);
+        }
+        return context.getString(R.string.notification_message
+                , String.valueOf(arrivalMessage.getArrivalTime())
+                , remainingStations);
+    }
 }
